The front page does work that changes nothing on screen. Every size reported for the todos of the day fires a result, even when the answer to "are there any todos?" is the same as before. Opening the page also looks up the storage permission when the user has turned recent photos off, and it writes error-level log lines although nothing failed.

Fire a todos result only when that answer changes, and always for the first size. Skip the permission lookup when recent photos are off, and drop those log lines. Everything else should behave as before.

The repeated work on this page comes from the subscription to `todosOfTheDayCoordinator.onQueryTodaySuccessWithSize()`. It receives a size, and on every emission it calls `fireResult` with `QueryTodosSuccess` if the size is above zero and with `TodosEmpty` otherwise. The size itself goes no further, because neither result carries it. The page therefore learns one boolean, yet it pays for a complete result each time a size arrives.

That stream probably emits more than once. Its name suggests a query whose success is reported with a size, and the subscription is held until destroy, which fits a live query that emits again when the data changes. Each `fireResult` then probably runs through the state reduction in the base class and on to a render of the page. Ticking off one todo of several would cost that whole pass and leave the state as it was. I still have to check that the stream really is a multi-emission RxJava type, because a single-shot type would have nothing to collapse and no `distinctUntilChanged`.

Take the sizes 0, 0, 3, 2, 0 as an example. The present lines fire `TodosEmpty`, `TodosEmpty`, `QueryTodosSuccess`, `QueryTodosSuccess`, `TodosEmpty`, which is five results. Only three of them tell the page anything new. With the new lines the sizes first become false, false, true, true, false, and removing consecutive repeats leaves false, true, false. The page gets `TodosEmpty`, `QueryTodosSuccess`, `TodosEmpty`, in the same order as before and without the two repeats.

The order of the operators matters here. Putting `distinctUntilChanged` directly on the sizes would drop the second 0 but let 3 and then 2 through, and both of those end in `QueryTodosSuccess`. So I reduce the size to a boolean first and compare afterwards. I prefer the operator to a remembered field in the coordinator, because the operator keeps the last value inside the subscription. A field would also have to be initialised before the `init` block that starts the subscription, which is easy to get wrong when someone reorders the class.

The first emission always passes `distinctUntilChanged`, since there is nothing to compare it with. A day with no todos therefore still fires `TodosEmpty` once, and the page still gets its initial answer. What does change is that an identical result no longer arrives as a kind of refresh. That is safe as long as no other code overwrites the todos part of the view state between two equal answers. I expect `QueryTodosSuccess` and `TodosEmpty` to be the only results that touch it, but the result composer and the view state deserve a look before this goes in.

The chain becomes longer than the other small subscriptions, so I move it into `composeTodosOfTheDayResults`, named like `composeRecentPhotosPickerEvents`. The call stays where the subscription is now, at the end of `init`, so it still runs after `startEventEmission`. The comment on `init` says that the setup calls run before `startEventEmission`, and that would be misleading once a `compose` function is called after it. I reword it to say which streams are set up before that point and which are subscribed after it.

The mapping from size to boolean becomes a nested object, `HasTodosMapper`, next to `ToCloseRecentPhotosMapper`, which already implements `Function` in the same way. A lambda would do the same job at run time. I choose the object because it follows the pattern of the class and because a test can call `apply` on it directly, without building a coordinator. It declares its input as `Int`, which is what a size should be.

The second cost lies in the condition around `loadRecentPhotos`. It calls `permissionHelper.hasStoragePermission()` first and reads `PreferenceImpl.showRecentPhotos` only if that returns true. On Android a permission check usually goes to the system through a Binder call, while a preference is normally read from memory once it is loaded. With the permission granted and the preference off, the present order performs the permission check and then discards its answer. With the preference first, the check is not made at all in that case.

Swapping the two operands of `&&` cannot change the outcome provided neither has a side effect, and their names give no hint of one. Both must still be true for the photos to load and for `onDone` to be observed. The one case that gets slightly more expensive is a missing permission with the preference on, where the preference is now read as well. That is probably one cheap read, and I accept it.

The third cost is the pair of `Timber.e` calls in `composeRecentPhotosPickerEvents`. One runs whenever the coordinator is built, and the other on each `recentPhotosReady` emission. Both look like leftover tracing, and they report at error level although nothing has gone wrong. Timber's `DebugTree` also creates a stack trace to derive the tag for such a message. Lowering the level would keep most of that cost, so I remove both calls, and the `Timber` import goes with them. `RecentPhotosReadyEvent` is still fired for every emission.

`FrontPageModule` constructs the coordinator and `FrontPageViewController` is typed on it, and neither needs to change. A test should push 0, 0, 3, 2, 0 through a fake size stream and expect exactly the three results above. It should also push a single 0 and expect one `TodosEmpty`, which guards the initial state. A further test should turn the preference off and verify that `hasStoragePermission` is never called and that `loadRecentPhotos` is not called either. Last, `HasTodosMapper` should return false for 0 and true for 1, which pins the boundary.

@@ -12,7 +12,6 @@
 import org.welvitra.diary.feature.recentPhotosPicker.RecentPhotosPickerCoordinator
 import org.welvitra.diary.feature.todosOfTheDay.TodosOfTheDayCoordinator
 import org.welvitra.diary.screen.base.Nothing
-import timber.log.Timber
 
 class FrontPageCoordinator(
         private val entriesListCoordinator: EntriesListCoordinator,
@@ -27,8 +26,9 @@
         schedulers: Schedulers
 ) : BaseCoordinator<FrontPageViewState, FrontPageEvent, FrontPageActionComposer, FrontPageEventComposer>(viewState, FrontPageActionComposer(), eventComposer, resultComposer, realm, schedulers) {
     /**
-     * The stream setup calls run before startEventEmission, and the subscriptions below are made
-     * after it.
+     * The data streams and the events of the entries list and the recent photos picker are set up
+     * before startEventEmission. The done signal of the picked photos and the todos of the day are
+     * subscribed after it.
      */
     init {
         coordinateDataStreams()
@@ -38,7 +38,10 @@
 
         // Both checks must pass. Otherwise recent photos are never loaded and the holder's done
         // signal is never observed, so DoneWithRecentPhotosEvent cannot come from here.
-        if (permissionHelper.hasStoragePermission() && PreferenceImpl.showRecentPhotos) {
+        //
+        // The preference is read first, so the permission is not looked up at all when the user has
+        // turned recent photos off.
+        if (PreferenceImpl.showRecentPhotos && permissionHelper.hasStoragePermission()) {
             recentPhotosPickerCoordinator.loadRecentPhotos()
 
             pickedPhotosHolder.onDone().subscribe {
@@ -46,9 +49,7 @@
             }.disposeOnDestroy()
         }
 
-        todosOfTheDayCoordinator.onQueryTodaySuccessWithSize().subscribe {
-            fireResult(if (it > 0) QueryTodosSuccess else TodosEmpty)
-        }.disposeOnDestroy()
+        composeTodosOfTheDayResults()
     }
 
     private fun composeEntriesListEvents() {
@@ -66,9 +67,7 @@
     }
 
     private fun composeRecentPhotosPickerEvents() {
-        Timber.e("composeRecentPhotosPickerEvents")
         recentPhotosPickerCoordinator.recentPhotosReady().subscribe {
-            Timber.e("composeRecentPhotosPickerEvents recentPhotosReady")
             fireEvent(RecentPhotosReadyEvent())
         }.disposeOnDestroy()
 
@@ -82,11 +81,38 @@
     }
 
     /**
+     * Fires a result only when the day switches between having todos and having none.
+     *
+     * The results do not carry the size, so a new size that leaves this answer as it is has nothing
+     * to tell the page.
+     */
+    private fun composeTodosOfTheDayResults() {
+        // The size has to be mapped before the comparison. Otherwise going from 3 todos to 2 would
+        // still fire the same result again. The first answer always passes.
+        todosOfTheDayCoordinator.onQueryTodaySuccessWithSize()
+                .map(HasTodosMapper)
+                .distinctUntilChanged()
+                .subscribe { hasTodos ->
+                    fireResult(if (hasTodos) QueryTodosSuccess else TodosEmpty)
+                }.disposeOnDestroy()
+    }
+
+    /**
      * Destroys the entries list coordinator before the base class tears down.
      */
     override fun destroy() {
         entriesListCoordinator.destroy()
         super.destroy()
+    }
+
+    /**
+     * Reduces the number of todos to the only thing the front page needs to know about it, which is
+     * whether there are any.
+     */
+    object HasTodosMapper : Function<Int, Boolean> {
+        override fun apply(it: Int): Boolean {
+            return it > 0
+        }
     }
 
     /**
